When a series has a known TMDB id, any portal season whose name is not a number, such as "Specials", disappears with all its episodes. Keep such seasons in the result, with TMDB details for specials and plain episode data for other names, so viewers can reach everything the portal offers.

The loader strips "Season " from the portal's season name and keeps the rest as text in `seasonNum`. When `tmdbId` is not 0, it calls `seasonNum.toInt()` to fetch the TMDB season. For a name without a number that call throws, and the whole season becomes null, as the comment above the call admits. The portal's own episode list for that season is already in `episodesArray` by then, so a lookup that only serves to enrich the episodes discards data we have. When `tmdbId` is 0 the conversion never runs, so the same season does not fail there.

I want the season number for TMDB to be a separate, nullable value derived from `seasonNum`. TMDB files specials under season 0, so "Specials" in any letter case maps to 0, and every other text goes through `toIntOrNull()`. If there is no number, the fetch is skipped and `seasonJson` is null, which is the same state the loader already handles when no TMDB id is known. Rewriting `seasonNum` itself to "0" would be shorter, but that text also goes into the stream id, and changing it could lose progress saved for specials under the present key.

With a known TMDB id, "Season 3" gives "3" and fetches season 3 both now and afterwards. "Specials" throws today and the season is lost; afterwards it fetches season 0 and `seasonNum` stays "Specials". A name such as "Extras" is also lost today; afterwards it makes no TMDB request and keeps its portal episodes. An entry with an empty name behaves like "Extras", which matches what happens without a TMDB id. A fetch that throws still costs the season, because the surrounding `try` is unchanged.

A test should cover "Season 3", "Specials", "specials" and "Extras" with a TMDB id set, checking the season number requested, or that none is requested, and that the episodes survive. It should also check "Specials" with `tmdbId` 0, where nothing may be fetched. `PortalEpisodeActivity` consumes the parsed list, so I still have to check that it accepts a season id that is not a number; it probably does, since such ids can already arise when no TMDB id is known.

@@ -80,19 +80,28 @@
         private val defaultRunTimeSeconds: Int,
 )
  {
+    /**
+     * Maps the season text to TMDB's season number: "3" gives 3, "Specials" gives 0, which is
+     * where TMDB files them, and any other text that is not a number gives null.
+     */
+    private fun tmdbSeasonNumber(seasonNum: String): Int? =
+        if (seasonNum.equals("Specials", ignoreCase = true)) 0 else seasonNum.toIntOrNull()
+
     suspend fun load(): EpisodeMeta? = try {
             val sObj = seasonArray.getJSONObject(index)
             val seasonName = sObj.optString("name")
-            // "Season 3" becomes "3", which is used for the TMDB fetch and for the stream id.
+            // "Season 3" becomes "3" and "Specials" stays as it is. The text goes into the stream
+            // id and gives the season number for the TMDB fetch.
             val seasonNum = seasonName.replace("Season ", "").trim()
             val episodesArray = sObj.optJSONArray("series") ?: return null
             val cmd = sObj.optString("cmd")
 
-            // Fetch this season's episode details once when a TMDB id is known
+            // Fetch this season's episode details once when a TMDB id and season number are known;
+            // otherwise the episodes are built from the portal data alone.
+            val tmdbSeason = tmdbSeasonNumber(seasonNum)
             val seasonJson: JSONObject? =
-                if (tmdbId != 0) {
-                    // A non-numeric season name makes toInt throw, so that season becomes null.
-                    activity.fetchSeasonJson(tmdbId, seasonNum.toInt())
+                if (tmdbId != 0 && tmdbSeason != null) {
+                    activity.fetchSeasonJson(tmdbId, tmdbSeason)
                 } else {
                     null
                 }
